Coupon changes, add-on removals and the initial load of the order summary can overlap, and today each one finishes without regard to the others. A slow older summary can replace a newer one and undo the coupon the customer just entered. A failed add-on removal can bring back a different add-on that was already removed. The progress indicator also disappears when the first call ends, even if another is still running. Screen and booking state should always follow the customer's latest action, progress should stay until everything has finished, and failures of superseded summary requests should stay silent.

The summary is requested from three places: `setCardNumber`, `showCard` after a delete, and `showError` for coupon entry or removal. Each of them subscribes to its own `fetchSummary` observable and hands whatever arrives to `applySummary`. Nothing keeps the returned disposables, so no request knows about any other, and the answers are applied in the order in which they arrive rather than the order in which they were asked for.

That order matters because `applySummary` does more than draw. Its first line sets `state?.description` to the coupon in the summary, and later requests read `state?.description` to decide which coupon to send. A stale answer therefore damages the shared `BookingFlow`, and the next refetch repeats the damage to the server.

A concrete case starts with no coupon. `setCardNumber(null)` sends a request with a null coupon, and before it answers, the customer enters "SAVE10", so `showError("SAVE10", true)` sends a second one. Suppose the second answers first with that coupon, and the first answers later without one. Today `description` becomes "SAVE10" and then null. With the new code the first request is disposed when the second starts, so `description` stays "SAVE10".

The fix for this is a single private path, `refreshSummary`, which all three places use. It puts its subscription into a `SerialDisposable`, which disposes the previous subscription whenever a new one is set. I prefer that to a sequence number compared on arrival, because a number would suppress only the stale result and leave the superseded call running. It also means that an error from a superseded request no longer reaches `showThrowable`, which is right, since the customer has already moved on from that request.

A `PublishSubject` with `switchMap` would also give latest-wins behaviour. However, one failed request would end that stream unless every inner error were turned into a value, and somebody would have to own the outer subscription. This class already works with one-shot subscriptions and two lambdas, so the serial disposable fits it with less machinery.

The delete needs different treatment. It changes data on the server, so a later coupon change must not cancel it: the rollback of the add-on ids depends on its error arriving. I therefore take the refetch out of the `flatMap`. The delete runs in its own subscription, and its success handler calls `refreshSummary`. Only the refetch can be superseded, never the removal itself.

Latest-wins creates one trap here. If a delete succeeds while a coupon request is still waiting, a refetch with `state?.description` would send the old coupon and also cancel the request carrying the new one. So I remember the coupon of the newest request, and `couponToRequest` returns it while that request is unanswered. Once an answer or an error has arrived, the method goes back to `state?.description`, which is what a refetch uses today.

A null check on the remembered coupon is not enough to tell whether a request is waiting. `showError` with `z` false deliberately sends null, and a delete that finishes during such a request has to send null as well. That is why there is a separate `awaitingSummary` flag. It is cleared before `applySummary` runs and before an error is shown, so a rejected coupon is not sent again by a later removal.

`setCardNumber` keeps its present rule for a non-null argument: it stores the value in `description` and requests with what the state holds, so a null `state` still sends a null coupon. For a null argument it now asks `couponToRequest`. Otherwise, calling it while a coupon request is open would drop that coupon for the same reason as the delete would.

The rollback in `showCard` has its own overlap problem, because it restores a snapshot of the whole list. Take add-on ids 11, 12 and 13: the customer removes 11 and then 12, the delete of 12 succeeds, and the delete of 11 fails. Today the list returns to 11, 12 and 13, although 12 is gone on the server. The new code remembers only the ids that this removal took out and puts them back into the current list, which gives 11 and 13.

I insert the ids at their former index rather than at the end, so a single failed removal leaves the ids in the order they had before. `take` and `drop` both accept an index beyond the end of a shortened list, so no bounds check is needed. If nothing matched, the index is -1, which `take` would reject, and the `isNotEmpty` check skips the restore in that case. When two removals both fail, both ids come back, though their relative order can depend on which failure arrives first.

Progress has the same shape of problem. Every call shows it on subscribe and hides it in `doFinally`, so the first of two overlapping calls hides it for both. Even a lone removal does this, because the refetch starts inside `flatMap` and the completing delete then hides the indicator. A counter shows progress when the first call begins and hides it when the last one ends. It also avoids a flicker when one request replaces another, because the new one is counted before the old one is disposed.

The signature of `fetchSummary` stays as it is, and anyone who subscribes to it directly still gets progress handling, now through the counter. The constructor is unchanged too, so the fragment that holds this presenter as `orderpresenter` and the members injector that receives one need no change. The counter and the flag are plain fields, which assumes that the repository delivers on the main thread. That is probably so, because the callbacks already touch the view directly, but it should be checked, along with how the repository behaves when a running request is disposed.

Tests should use a fake repository backed by subjects, so that they control the order of answers. They should pin that a late first answer leaves "SAVE10" in place, that a superseded error is not shown, and that a delete finishing during a coupon request resends the pending coupon, including a null one. They should also cover the case with ids 11, 12 and 13, a single failed removal restoring the original order, and progress being hidden exactly once after two overlapping calls.

@@ -1,7 +1,7 @@
 /*
  * Loads and renders the order summary for the booking's quotation and keeps the shared BookingFlow
- * state in step with coupon, add-on and card changes. Each change calls fetchSummary, which asks
- * the repository for a fresh summary, and the result is passed to applySummary for display.
+ * state in step with coupon, add-on and card changes. Each change calls refreshSummary, which asks
+ * the repository for a fresh summary, and only the newest request's result reaches applySummary.
  * Removing an add-on deletes it on the server and then refetches. Card selection comes from
  * loadUserCards or from the add-card activity result, and is stored on state for later steps.
  */
@@ -21,6 +21,7 @@
 import com.valbenex.app.payments.addcard.view.AddNewCardActivity
 import com.valbenex.app.payments.displaycards.model.Card
 import io.reactivex.Observable
+import io.reactivex.disposables.SerialDisposable
 import javax.inject.Inject
 
 class OrderSummaryPresenter @Inject constructor(jobRepo: JobRepository,
@@ -34,13 +35,67 @@
     var state: BookingFlow? = null
 
     /**
-     * Progress hides in doFinally, so it clears on success, error or disposal. A null state sends
-     * an empty quote id and false.
+     * Holds the newest summary request. Setting another one disposes the request before it, so an
+     * older answer can not overwrite a newer one.
+     */
+    private val summaryRequest = SerialDisposable()
+
+    /**
+     * The coupon sent with the newest summary request. It counts only while awaitingSummary is
+     * true, because null is a valid value too: it asks for a summary without a coupon.
+     */
+    private var requestedCoupon: String? = null
+    private var awaitingSummary = false
+
+    /**
+     * Number of summary and delete calls in flight.
+     */
+    private var activeCalls = 0
+
+    /**
+     * The call is counted until doFinally, so it ends on success, error or disposal. Progress
+     * hides when no other call is left. A null state sends an empty quote id and false.
      */
     fun fetchSummary(coupon: String?): Observable<OrderSummary> {
         return repository.getOrderSummary(state?.quotationId ?: "", coupon, state?.enabled ?: false)
-                .doOnSubscribe { view?.showProgress() }
-                .doFinally { view?.hideProgress() }
+                .doOnSubscribe { beginCall() }
+                .doFinally { endCall() }
+    }
+
+    /**
+     * Requests a summary and applies it, replacing any summary request that is still unanswered.
+     */
+    private fun refreshSummary(coupon: String?) {
+        requestedCoupon = coupon
+        awaitingSummary = true
+        summaryRequest.set(fetchSummary(coupon)
+                .subscribe({ summary ->
+                    awaitingSummary = false
+                    applySummary(summary)
+                }, { throwable ->
+                    awaitingSummary = false
+                    view?.showThrowable(throwable)
+                }))
+    }
+
+    /**
+     * The coupon for a refetch that does not change the coupon itself. An unanswered request wins
+     * over the description, which still holds the coupon from before that request.
+     */
+    private fun couponToRequest(): String? {
+        return if (awaitingSummary) requestedCoupon else state?.description
+    }
+
+    private fun beginCall() {
+        if (activeCalls++ == 0) {
+            view?.showProgress()
+        }
+    }
+
+    private fun endCall() {
+        if (--activeCalls == 0) {
+            view?.hideProgress()
+        }
     }
 
     fun applySummary(summary: OrderSummary) {
@@ -66,22 +121,26 @@
     }
 
     override fun showCard(orderSummaryDetail: OrderSummaryDetail) {
-        // The snapshot is taken before filtering so doOnError can restore the add-on ids if the
-        // delete fails. Ids match by their Int values, and a successful delete refetches the
-        // summary with the current coupon.
-        val previousAddonIds = state?.addonIds
+        // Only the ids taken out here are remembered, so a failed delete puts them back without
+        // undoing another removal made in the meantime. Ids match by their Int values.
+        val itemId = orderSummaryDetail.id?.toInt()
+        val addonIds = state?.addonIds
+        val removedIndex = addonIds?.indexOfFirst { it?.toInt() == itemId } ?: -1
+        val removedIds = addonIds?.filter { it?.toInt() == itemId }.orEmpty()
         //Remove order item from booking request
-        state?.addonIds = state?.addonIds?.filterNot { bookingId ->
-            bookingId?.toInt() == orderSummaryDetail.id?.toInt()
-        }
-        //Remove order item from booking request
+        state?.addonIds = addonIds?.filterNot { it?.toInt() == itemId }
+        // The delete is never cancelled by a later change. Only the refetch that follows it can be
+        // replaced by a newer summary request.
         repository.deleteOrderItem(state?.quotationId ?: "", orderSummaryDetail.id?.toString()
                 ?: "")
-                .doOnSubscribe { view?.showProgress() }
-                .doFinally { view?.hideProgress() }
-                .doOnError { state?.addonIds = previousAddonIds }
-                .flatMap { fetchSummary(state?.description) }
-                .subscribe({ applySummary(it) }, { throwable ->
+                .doOnSubscribe { beginCall() }
+                .doFinally { endCall() }
+                .subscribe({ refreshSummary(couponToRequest()) }, { throwable ->
+                    if (removedIds.isNotEmpty()) {
+                        state?.addonIds = state?.addonIds.orEmpty().let { ids ->
+                            ids.take(removedIndex) + removedIds + ids.drop(removedIndex)
+                        }
+                    }
                     view?.showThrowable(throwable)
                 })
     }
@@ -102,12 +161,10 @@
     }
 
     override fun setCardNumber(phone: String?) {
-        // A null argument keeps the current description, and the summary is refetched with it.
+        // A null argument keeps the current description, and the summary is refetched with it or
+        // with the coupon of a request that is still unanswered.
         phone?.let { state?.description = phone }
-        fetchSummary(state?.description)
-                .subscribe({ applySummary(it) }, { throwable ->
-                    view?.showThrowable(throwable)
-                })
+        refreshSummary(if (phone == null) couponToRequest() else state?.description)
         val card = state?.card
         // With no selected card, the user's cards are loaded; otherwise the button shows the
         // card's last4.
@@ -150,8 +207,7 @@
             // enabled is cleared before fetchSummary reads it. z decides whether the coupon is
             // sent or null is sent in its place.
             state?.enabled = false
-            fetchSummary(if (z) coupon else null)
-                    .subscribe({ applySummary(it) }, { throwable -> view?.showThrowable(throwable) })
+            refreshSummary(if (z) coupon else null)
         }
     }
 
